The D-Bus message code writes and reads header fields by bare number. The codes 1 to 8 are spelled out once when a message is serialized and again when one is parsed, and nothing ties the two sides together. The factory functions also use bare numbers for message types and the flag, and the method return and the error each repeat the same reply addressing. Make each code defined once under a readable name and state the shared reply logic once. The bytes sent, the parsed results and the existing factory signatures must stay as they are.

The header of a D-Bus message carries its optional parts as an array of code and variant pairs. `toBytes` builds that array with literal codes: 1 for the path, 2 for the interface, and so on up to 8 for the signature. `parse` decodes the same array into a map called `f` and fetches the values with the same literals, such as `f[3]` for the member and `f[7]` for the sender.

The cause of the awkwardness is that these two halves agree only by convention. If someone changes `f[6]` to `f[7]` by mistake, the compiler is satisfied, because both are read as `String?`, and the destination silently takes the sender's value. The only key to the numbers is a comment beside the writing code, which does not help a person who is reading the parsing code.

The factory functions have the same weakness. `createMethodCall` passes 1 as the type, `createMethodReturn` passes 2, `createError` passes 3 and `createSignal` passes 4. The last three also pass 1 as the flags argument, so in `DBusMessage(2, serial, 1, ...)` the reader has to recall the constructor's parameter order to see what each number means. The doc comments above them mostly restate the digits instead of explaining them.

There is real duplication too. A method return and an error are both replies, so both set `replySerial` to `call.serial` and `destination` to `call.sender`, and both use flag 1. They differ only in the type, the error name, the signature and the body. The rule for addressing a reply deserves to be written once.

I want one private constant per header field code and per message type in the companion object, next to the existing length limits. Code in the class body can use private companion members, so `toBytes` and `parse` can share them without adding anything to the public surface. In the D-Bus specification flag 1 means that no reply is expected, so that constant takes its name from there. The type string `a(yv)` is also shared by the writer and the reader, so it gets a constant as well.

An enum for the message type or the field code is the obvious alternative, but I don't think it fits. `type` is a public `Int` property, and `parse` copies whatever byte arrives into it. An enum would force a decision about unknown values and would change the type that other code receives. For field codes, an enum would need a conversion on both sides and a rule for codes outside 1 to 8, which today are kept in the map and ignored.

On the writing side, the eight conditional appends all have the same shape: if the value is present, add its code with a variant of the right D-Bus type. A small helper, `headerField`, can return null for a null value and a two-element list otherwise, and `listOfNotNull` then drops the absent ones. Because the helper already returns the list form that the `a(yv)` writer takes, the later step that turns each `Pair` into a list is no longer needed.

Two fields need care here. The reply serial must still be widened to `Long` before it goes into a `u` variant, so I pass `replySerial?.toLong()`. The signature is never null; it is an empty string when there is no body, and today an empty signature produces no field. `signature.takeIf { it.isNotEmpty() }` turns the empty case into null, so the helper skips it in the same way as the others.

An error reply shows that the output holds. Take a call with serial 7 and sender `:1.42`, and build an error for it with the text `no such method`. Today `toBytes` collects code 4 with the error name, code 5 with 7 as a `Long`, code 6 with `:1.42` and code 8 with `s`. With the named constants it collects the same four entries in the same order, since the arguments of `listOfNotNull` follow the order of the present appends. The array handed to `writeValue` is therefore equal.

On the reading side, the mutable map filled by a loop can become a single `associate` call over the decoded entries. `associate` keeps the last value for a repeated key, which matches the present assignment `f[code] = ...`. If a header holds code 3 twice, first `Play` and then `Pause`, the member is `Pause` under both forms. An entry with code 9 is still stored and never looked up, so the comment about repeated and unknown codes remains true.

I keep the casts as they are: `DBusPath?` for the path, `Long?` for the reply serial and `String?` for the rest. A field whose variant holds the wrong type should fail just as it does now, and this is not the place to make parsing more lenient. The server code wraps `parse` in `runCatching` and leaves its loop on failure, so a change in what throws would be noticeable there.

For the replies, a private `createReply` takes the type, the serial, the call, the signature, the body and an optional error name. `createMethodReturn` and `createError` become one-line calls to it, with unchanged names, parameters and order. `createSignal` stays separate, because it has no call to answer and sets a path, an interface and a member instead. Folding it in would need several nullable parameters and would hide the one idea that the helper expresses. The server passes these factories positional arguments, such as a serial of 0 followed by the call, so leaving the signatures alone means it needs no change.

The comments have to move with the code. The note listing what codes 1 to 8 mean is redundant once the names say it, so a shorter one about absent fields is enough. The doc comments that say "Type 2 with flag 1" and the like should describe the message instead. That a reply goes back to the caller's sender, and that a signal has no destination, is still worth saying.

A test for this should pin the wire format, not the helpers. I would compare `toBytes` with a fixed byte array for a method call without a body and for an error reply, because a round trip alone would miss two constants being swapped: both sides would then agree on the wrong code. A round trip with every optional field set to a distinct value is still useful for the lookups in `parse`. Two more cases are a repeated field code and an empty signature, which must produce no signature field.

@@ -34,20 +34,18 @@
         if (signature.isNotEmpty()) bodyWriter.writeValues(signature, body)
         val bodyBytes = bodyWriter.toBytes()
 
-        // serialize header fields array (a(yv))
-        val fields = mutableListOf<Pair<Int, Any>>()
-        // Field codes 1 to 8 are path, interface, member, error name, reply serial, destination,
-        // sender and signature, each wrapped in a variant of its D-Bus type, and only non-null
-        // fields are emitted.
-        path?.let { fields += 1 to DBusVariant("o", DBusPath(it)) }
-        iface?.let { fields += 2 to DBusVariant("s", it) }
-        member?.let { fields += 3 to DBusVariant("s", it) }
-        errorName?.let { fields += 4 to DBusVariant("s", it) }
-        // The reply serial is widened to Long to be written as an unsigned 32-bit value.
-        replySerial?.let { fields += 5 to DBusVariant("u", it.toLong()) }
-        destination?.let { fields += 6 to DBusVariant("s", it) }
-        sender?.let { fields += 7 to DBusVariant("s", it) }
-        if (signature.isNotEmpty()) fields += 8 to DBusVariant("g", signature)
+        // collect the header fields; absent ones and an empty signature are left out
+        val fields = listOfNotNull(
+            headerField(FIELD_PATH, "o", path?.let { DBusPath(it) }),
+            headerField(FIELD_INTERFACE, "s", iface),
+            headerField(FIELD_MEMBER, "s", member),
+            headerField(FIELD_ERROR_NAME, "s", errorName),
+            // The reply serial is widened to Long to be written as an unsigned 32-bit value.
+            headerField(FIELD_REPLY_SERIAL, "u", replySerial?.toLong()),
+            headerField(FIELD_DESTINATION, "s", destination),
+            headerField(FIELD_SENDER, "s", sender),
+            headerField(FIELD_SIGNATURE, "g", signature.takeIf { it.isNotEmpty() }),
+        )
 
         val w = ByteWriter()
         // Output is always little-endian, while parse accepts either order.
@@ -58,7 +56,7 @@
         w.writeUint32(bodyBytes.size.toLong())
         w.writeUint32(serial.toLong())
         // This starts at offset 12, so the array's length word sits where parse reads fieldsLen.
-        w.writeValue("a(yv)", fields.map { listOf(it.first, it.second) })
+        w.writeValue(HEADER_FIELDS_TYPE, fields)
         w.alignTo(8)                   // body starts on an 8-byte boundary
 
         return w.toBytes() + bodyBytes
@@ -70,6 +68,32 @@
 
         /** Maximum total message length allowed by the D-Bus specification. */
         private const val MAX_MESSAGE_LENGTH = 1L shl 27
+
+        // Message type codes
+        private const val TYPE_METHOD_CALL = 1
+        private const val TYPE_METHOD_RETURN = 2
+        private const val TYPE_ERROR = 3
+        private const val TYPE_SIGNAL = 4
+
+        /** Header flag telling the receiver not to answer the message. */
+        private const val FLAG_NO_REPLY_EXPECTED = 1
+
+        /** D-Bus type of the header fields: an array of (field code, variant) structs. */
+        private const val HEADER_FIELDS_TYPE = "a(yv)"
+
+        // Header field codes
+        private const val FIELD_PATH = 1
+        private const val FIELD_INTERFACE = 2
+        private const val FIELD_MEMBER = 3
+        private const val FIELD_ERROR_NAME = 4
+        private const val FIELD_REPLY_SERIAL = 5
+        private const val FIELD_DESTINATION = 6
+        private const val FIELD_SENDER = 7
+        private const val FIELD_SIGNATURE = 8
+
+        /** One (field code, variant) struct of the header, or null if the field is absent. */
+        private fun headerField(code: Int, type: String, value: Any?): List<Any>? =
+            value?.let { listOf(code, DBusVariant(type, it)) }
 
         /** Parse one complete message. [read] must return exactly n bytes (blocking). */
         fun parse(read: (Int) -> ByteArray): DBusMessage {
@@ -96,15 +120,14 @@
 
             // The reader starts at offset 12 of the whole header, so it sees the array length
             // followed by the elements.
-            val headerFields = ByteReader(full, order, 12).readValue("a(yv)") as List<*>
-            val f = mutableMapOf<Int, Any?>()
+            val headerFields = ByteReader(full, order, 12).readValue(HEADER_FIELDS_TYPE) as List<*>
             // If a code repeats, the later entry wins; unknown codes are stored but never read.
-            for (entry in headerFields) {
-                val code = (entry as List<*>)[0] as Int
-                f[code] = (entry[1] as DBusVariant).value
+            val fields = headerFields.associate { entry ->
+                val (code, variant) = entry as List<*>
+                Pair(code as Int, (variant as DBusVariant).value)
             }
 
-            val signature = (f[8] as String?) ?: ""
+            val signature = (fields[FIELD_SIGNATURE] as String?) ?: ""
             // The body is consumed whenever bodyLen is positive, even without a signature, so the
             // next message starts at the right byte.
             val bodyBytes = if (bodyLen > 0) read(bodyLen) else ByteArray(0)
@@ -114,9 +137,13 @@
 
             return DBusMessage(
                 type = fixed[1].toInt(), serial = bb.getInt(8), flags = fixed[2].toInt(),
-                path = (f[1] as DBusPath?)?.value, iface = f[2] as String?, member = f[3] as String?,
-                errorName = f[4] as String?, replySerial = (f[5] as Long?)?.toInt(),
-                destination = f[6] as String?, sender = f[7] as String?,
+                path = (fields[FIELD_PATH] as DBusPath?)?.value,
+                iface = fields[FIELD_INTERFACE] as String?,
+                member = fields[FIELD_MEMBER] as String?,
+                errorName = fields[FIELD_ERROR_NAME] as String?,
+                replySerial = (fields[FIELD_REPLY_SERIAL] as Long?)?.toInt(),
+                destination = fields[FIELD_DESTINATION] as String?,
+                sender = fields[FIELD_SENDER] as String?,
                 signature = signature, body = body,
             )
         }
@@ -125,29 +152,34 @@
             serial: Int, destination: String?, path: String, iface: String?, member: String,
             signature: String = "", body: List<Any?> = emptyList(), sender: String? = null,
             flags: Int = 0,
-        ) = DBusMessage(1, serial, flags, path = path, iface = iface, member = member,
+        ) = DBusMessage(TYPE_METHOD_CALL, serial, flags, path = path, iface = iface, member = member,
             destination = destination, sender = sender, signature = signature, body = body)
 
         /**
-         * Type 2 with flag 1, addressed back to the caller's sender.
+         * Successful reply to [call], addressed back to the caller's sender.
          */
         fun createMethodReturn(serial: Int, call: DBusMessage, signature: String, body: List<Any?>) =
-            DBusMessage(2, serial, 1, replySerial = call.serial, destination = call.sender,
-                signature = signature, body = body)
+            createReply(TYPE_METHOD_RETURN, serial, call, signature, body)
 
         /**
-         * Type 4 with flag 1 and no destination.
+         * Signal without a destination.
          */
         fun createSignal(serial: Int, path: String, iface: String, member: String,
                          signature: String, body: List<Any?>) =
-            DBusMessage(4, serial, 1, path = path, iface = iface, member = member,
-                signature = signature, body = body)
+            DBusMessage(TYPE_SIGNAL, serial, FLAG_NO_REPLY_EXPECTED, path = path, iface = iface,
+                member = member, signature = signature, body = body)
 
         /**
-         * Type 3 whose body is the single string message.
+         * Error reply to [call] whose body is the single string message.
          */
         fun createError(serial: Int, call: DBusMessage, errorName: String, message: String) =
-            DBusMessage(3, serial, 1, replySerial = call.serial, errorName = errorName,
-                destination = call.sender, signature = "s", body = listOf(message))
+            createReply(TYPE_ERROR, serial, call, "s", listOf(message), errorName)
+
+        /** Common part of all replies: refers to the serial of [call] and goes to its sender. */
+        private fun createReply(
+            type: Int, serial: Int, call: DBusMessage, signature: String, body: List<Any?>,
+            errorName: String? = null,
+        ) = DBusMessage(type, serial, FLAG_NO_REPLY_EXPECTED, errorName = errorName,
+            replySerial = call.serial, destination = call.sender, signature = signature, body = body)
     }
 }
